When the force-statement layout lacks required children, inflation fails with an error naming only the first one missing. If a layout variant has dropped two or three of them, the developer has to fix one, rebuild, and hit the same error for the next. The failure should name every missing required child at once, in the existing lookup order and separated by commas. With exactly one child missing the message must read as it does now, the exception type must not change, and a complete layout must still yield the same binding.

The lookups in invoke form a chain of nested conditions. btnAccept is looked up first, then ivAlert, line, refah_icon_img, tvDesc and tvTitleSheet, each only if the one before it is found. The variable i holds the ID being tried, so when a lookup returns null control falls out of the nest to the throw, which turns i into a resource name. That design can only ever know about one missing child: the first null stops the search, and a single int has no room for a second.

Take a layout where both line and tvDesc are absent. At present btnAccept and ivAlert are found, the lookup of line returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/line. Nothing says that tvDesc is gone too. Once line is restored, the next attempt fails on tvDesc. With all six lookups always running, the same layout gives the same prefix followed by the name ending in id/line, a comma and a space, and the name ending in id/tvDesc, so both can be repaired together.

The cause is the nesting itself, so I flatten it. Each required child gets one call to a small private helper that searches for it and, if it is not there, appends its resource name to a list. When the list is still empty after the six calls, invoke returns the binding; otherwise it throws. The order of the calls is the order of the present nest, which makes the order of names in the message predictable and keeps the child that is reported today at the front.

I could keep the nest and, in the failing branch only, run a second pass over the remaining IDs. That would leave the successful path untouched, but the list of required IDs would then exist twice and could drift apart when the layout gains or loses a child. A plain loop over an int array is shorter still, yet it loses the view types, and the present code does check those: ivAlert and refah_icon_img are cast to AppCompatImageView, tvDesc and tvTitleSheet to AppCompatTextView. Passing the class to the helper keeps presence and type together on one line per child.

The type check needs some care once lookups carry on after a failure. Suppose btnAccept is missing and tvDesc exists but is some other kind of view. Today the search stops at btnAccept and a NullPointerException names it; tvDesc is never cast. If the helper cast every child it found, the same layout would end in a ClassCastException from tvDesc, and the report of the missing button would be lost. So the helper casts only while nothing is missing. A child of the wrong type that comes before any missing one still raises ClassCastException, as it does now, and one that comes after no longer matters because the call is bound to fail anyway.

For the text, I keep the prefix exactly and only change what is joined to it. With one entry the join adds no separator, so a layout lacking only tvDesc gives the very string it gives today. The only difference a caller can notice is the longer message when two or more children are absent. I use TextUtils.join for this because it belongs to the platform and does not depend on the API level, which String.join would make me check. The resource names come from the inflated view's own resources, as they do in the present throw.

For a complete layout the work is almost the same: the same six lookups, plus one short list that stays empty. The accept button comes back typed as CircularProgressButton and goes into ButtonBinding with the root cast to ConstraintLayout, as before. AccountDetailsBottomSheet passes INSTANCE as a function of inflater, parent and flag that returns a ButtonBinding, and neither that shape nor the result changes. Adding the view to the parent still happens before any lookup, so a failing call with the flag set leaves the parent as it does today.

Three comments stop being true and have to change along with the code. The opening description says the first missing child raises the exception, and the remark above the lookups explains why i is reassigned, although i goes away. The example beside the throw also deserves to show two absent children, since that is the case worth explaining.

A test should pin down four things: a complete layout returns a binding; a layout without tvDesc alone gives the prefix and that one name with no comma; a layout without line and tvDesc names both, line first; and a missing btnAccept together with a wrongly typed tvDesc still raises NullPointerException. Since the layout resource is fixed in invoke, such tests probably need an inflater that returns a prepared view tree.

@@ -2,12 +2,13 @@
  * Inflates the force-statement fragment layout and wraps it in a ButtonBinding, as a
  * three-argument function taking an inflater, a parent group and an attach flag. The layout is
  * inflated unattached and added to the parent only when the flag is true. Required children are
- * then looked up in a fixed order, and the first missing one raises a NullPointerException naming
- * its resource. Only the root and the accept button go into the binding; the other children are
+ * then all looked up in a fixed order, and if any are missing a NullPointerException names the
+ * resource of each. Only the root and the accept button go into the binding; the other children are
  * checked for presence alone.
  */
 package app.account.details;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ForceStatementBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Shared singleton; arity 3 matches the three invoke arguments, and the class, name and
@@ -38,6 +42,17 @@
 
     public ForceStatementBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /** Looks up a required child and adds its resource name to missing when it is absent. */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // Once a child is missing the call is bound to fail, so a later child of the wrong type
+        // must not replace that report with a ClassCastException.
+        return missing.isEmpty() ? type.cast(child) : null;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,32 +69,22 @@
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        // i is reassigned before each lookup, so when a lookup fails it still holds the missing ID
-        // for the exception message.
-        int i = R.id.btnAccept;
-        CircularProgressButton circularProgressButton = (CircularProgressButton) ViewBindings.findChildViewById(viewInflate, i);
-        if (circularProgressButton != null) {
-            i = R.id.ivAlert;
-            // ivAlert, line, refah_icon_img, tvDesc and tvTitleSheet must exist but are not kept
-            // in the binding.
-            if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                i = R.id.line;
-                if (ViewBindings.findChildViewById(viewInflate, i) != null) {
-                    i = R.id.refah_icon_img;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                        i = R.id.tvDesc;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                            i = R.id.tvTitleSheet;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                return new ButtonBinding((ConstraintLayout) viewInflate, circularProgressButton);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing ends up holding the resource
+        // names of all absent children in lookup order.
+        List<String> missing = new ArrayList<>();
+        CircularProgressButton circularProgressButton = findRequired(viewInflate, R.id.btnAccept, CircularProgressButton.class, missing);
+        // ivAlert, line, refah_icon_img, tvDesc and tvTitleSheet must exist but are not kept
+        // in the binding.
+        findRequired(viewInflate, R.id.ivAlert, AppCompatImageView.class, missing);
+        findRequired(viewInflate, R.id.line, View.class, missing);
+        findRequired(viewInflate, R.id.refah_icon_img, AppCompatImageView.class, missing);
+        findRequired(viewInflate, R.id.tvDesc, AppCompatTextView.class, missing);
+        findRequired(viewInflate, R.id.tvTitleSheet, AppCompatTextView.class, missing);
+        if (missing.isEmpty()) {
+            return new ButtonBinding((ConstraintLayout) viewInflate, circularProgressButton);
         }
-        // Reached when any lookup returns null; for example, if tvDesc is absent, i holds
-        // R.id.tvDesc and the message shows its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // Reached when any child is absent; for example, if line and tvDesc are both absent, the
+        // message shows the two resource names separated by a comma.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
